In the search results filter drawer, a shopper who has just typed a maximum price must leave the keyboard and tap the confirm button to apply it. Finishing the entry from the keyboard should apply the filter too, with the same price check, so that filtering takes fewer steps.

The price fields are read in the click listener of `tv_confirm`, which takes the text of `tiet_minPrice` and `tiet_maxPrice` and then checks that the prices are valid. Nothing here connects the keyboard to that listener. With "20" and "100" typed, pressing Done on `tiet_maxPrice` does not confirm anything, and the shopper still has to reach for the button, which the soft keyboard may well be covering.

I attach an editor action listener to `tiet_maxPrice` and have it call `performClick()` on `tv_confirm`. Copying the confirm logic into the new listener would create a second place where the price check could drift, whereas going through the button means both routes read the same text and reject the same input. I set `IME_ACTION_DONE` explicitly, so the keyboard offers Done whatever action it would otherwise pick. I leave `tiet_minPrice` alone, because it is the first of the two fields and moving on from it is the natural step. Assigning `imeOptions` replaces any flags the layout sets on that field, so the layout still has to be checked for those.

The return value matters. For Done the listener returns `false`, because `TextView` then runs its default handling, which hides the soft keyboard. A physical Enter key arrives differently: the action id is not Done and a `KeyEvent` is supplied, once for the press and again for the release if the press was consumed. I return `true` for both, but confirm only on `ACTION_DOWN` with a `repeatCount` of 0, so holding the key does not post the filter repeatedly.

With "20" and "100", Done now clicks `tv_confirm` once, exactly as a tap would. With "200" and "100", the click reaches the same validity check as a tap, although the keyboard hides in that case too. A test should pin down one confirm for Done, one for a full Enter press and release, and none for any other action id.

@@ -14,7 +14,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -175,6 +177,24 @@
 
         }
 
+        // Finishing the max price on the keyboard confirms the drawer, the same as tv_confirm.
+        tiet_maxPrice?.imeOptions = EditorInfo.IME_ACTION_DONE
+        tiet_maxPrice?.setOnEditorActionListener { _, actionId, event ->
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                tv_confirm?.performClick()
+                // Not consumed, so the text view still hides the soft keyboard.
+                false
+            }else if(event?.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A physical Enter key reports press and release; only the first press confirms.
+                if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+                    tv_confirm?.performClick()
+                }
+                true
+            }else{
+                false
+            }
+        }
+
         tv_confirm?.setOnClickListener {
             val minPrice = tiet_minPrice?.text?.toString()
             val maxPrice = tiet_maxPrice?.text?.toString()
